The fill-in-the-blank report only lets the student compare answers for the whole passage at once, using the switch. The gaps have a fixed width, so long words scroll past in a marquee. That makes it hard to see, for a single gap, what was typed next to what was expected. Long-pressing a gap should pop up a short message with the student's answer and the correct word for that gap. It should work whichever side the switch shows, and say plainly when the gap was left unanswered. Nothing else on the screen should change.

Today each gap is a TextView created in split. Its id is the gap number times myViewId, and the expected word is pushed into rightAnswer just before the id is set. So the nth gap has id n * 120 and its word sits at rightAnswer index n - 1. The student's answers reach the gaps through showStudentAnswer. That comes from the local result's submitInfo.questionResults when one was passed in, and otherwise from the server's resultMessages. The only way to compare the two is the switch, which rewrites every gap at once. The student has to remember one side while flipping to the other, and each gap is only 130dp wide with a marquee, so a long answer is never fully visible at one time.

I want a per-gap lookup that reuses the mapping the file already keeps. A handler can get the gap index from the view id, as id / myViewId - 1, then read rightAnswer at that index and the student's answer from the same source showStudentAnswer would pick. It shows both in a short toast.

I am choosing long-press rather than a plain tap on purpose. split makes each gap setFocusableInTouchMode(true) so the marquee can run. On such a view the first tap only takes focus and does not fire a click, so a tap handler would need two taps and feel broken. A long press is still detected on the first touch. A tap therefore keeps doing what it does now, and the long press is a new gesture with no conflict.

A per-gap toggle, showing the right word in that one gap, is also possible. I avoid it because the switch and the checked field describe the state of all gaps together. Flipping single gaps would leave them out of step, and the next switch change would overwrite those gaps anyway. A toast changes no view state, so the switch, the backgrounds and the text all stay as they are.

For the student's answer I add a small helper that returns the answer at an index. It picks the local result's questionResults when mLocalReportInfo is set, otherwise mReportInfo.resultMessages. It types the list as List<? extends ICompletionGap>, which works because both lists are already passed to the generic showStudentAnswer. It returns null when the list is missing, the index is past its end, or the entry or its answer is null. The toast then shows 未作答 instead of an empty string or "null". The handler returns false for an index outside rightAnswer. That cannot happen for views built by split, but it keeps a stray view from crashing the lookup. It returns true otherwise so the long press is consumed.

Example: suppose the third gap came from {apple.}. rightAnswer holds "apple" at index 2, the view id is 360, and the student wrote "aple". Now a long press on that gap does nothing, because there is no long-click listener. With the change, 360 / 120 - 1 gives index 2 and the toast reads "你的答案:aple" over "正确答案:apple". If the result list has only two entries, the same press shows "你的答案:未作答" with "apple". That matches the fact that showStudentAnswer leaves such gaps untouched.

The listener is a single field shared by every gap, so split only needs one extra call after setId. Setting a long-click listener also makes the view long-clickable, which is all that is needed. Because fillDataToView clears rightAnswer and rebuilds the views on every bind, the index and id stay aligned after a new intent as well. I also extend the file's opening comment to mention the long press, so the description of the screen stays true.

A test should open the report with a known result, long-press a gap, and check the toast text for both the student's answer and the stripped expected word. It should check this with the switch in both positions, since the toast must not depend on it. It should also cover a gap beyond the end of the answer list, which must show 未作答. A plain tap should still only focus the gap.

@@ -7,7 +7,8 @@
  * needed), and bindData then fills the screen. Gap views are found again by id, gap n having id n
  * * 120, and rightAnswer holds the expected word for each gap in the same order. The again and
  * next buttons route to an exercise, a report, the next-day screen or the plan-completed screen,
- * depending on the server's completion status.
+ * depending on the server's completion status. Long-pressing a gap shows that gap's student answer
+ * and expected word together in a toast, whichever side the switch shows.
  */
 package com.alnoria.toefl.baofen.write.completion;
 
@@ -118,6 +119,23 @@
      * its answer length.
      */
     private static final int answerLength = 130; // 填空显示的长度 dip
+    /**
+     * Shared by every gap: the view id gives the gap index, and a toast shows the student's answer
+     * next to the expected word without touching any view, so the switch state is unaffected.
+     */
+    private final View.OnLongClickListener mGapLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int index = v.getId() / myViewId - 1;
+            if (index < 0 || index >= rightAnswer.size()) {
+                return false;
+            }
+            String studentAnswer = getStudentAnswerAt(index);
+            Toast.makeText(TiankongReportActivity.this, String.format("你的答案:%s\n正确答案:%s",
+                    TextUtils.isEmpty(studentAnswer) ? "未作答" : studentAnswer, rightAnswer.get(index)), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
     private String saveFilePath;
 
     @Override
@@ -387,6 +405,21 @@
         }
     }
 
+    private String getStudentAnswerAt(int index) {
+        // Same source choice as showStudentAnswer; null when the gap has no answer entry.
+        List<? extends ICompletionGap> answers;
+        if (mLocalReportInfo != null) {
+            answers = mLocalReportInfo.submitInfo.questionResults;
+        } else {
+            answers = mReportInfo != null ? mReportInfo.resultMessages : null;
+        }
+        if (answers == null || index >= answers.size()) {
+            return null;
+        }
+        ICompletionGap completionGap = answers.get(index);
+        return completionGap != null ? completionGap.getAnswer() : null;
+    }
+
     private void loadDataFromXml() {
         // Sequence number 3 gives 第3题练习报告. A null parse yields an empty sentence list, so
         // fillDataToView then builds no gaps.
@@ -559,6 +592,8 @@
                 // Id is set after the add, so the nth gap gets n * myViewId, the id the show
                 // methods look up.
                 spareTextView.setId(rightAnswer.size() * myViewId);
+                // Long press rather than click: a tap only takes focus for the marquee below.
+                spareTextView.setOnLongClickListener(mGapLongClickListener);
                 // 单行显示
                 spareTextView.setSingleLine(true);
                 // 设置最大长度
